The editor used for Col2 is called an auto-completion combo box, but it completes nothing. The combo box is not editable, so the letters a user types never appear in the cell. Choosing a value also does not end the edit: the value is only stored once the table itself ends editing. Col2 should accept typed text and fill in the first matching entry as the user types, ignoring case, with the suggested part highlighted. Keys that fit no entry should be refused. Enter should store the completed entry. Cells must still only ever hold one of the listed values.

Today setCellEditors puts a custom editor on the second column. It is built from the array of the empty string, Test1, Test2 and Test3. Inside, AutoCompletionComboBoxEditor wraps a plain JComboBox made with new JComboBox(items) and never made editable. getTableCellEditorComponent calls setSelectedItem with the cell value and returns the combo box. getCellEditorValue returns the combo box's selected item. That is the whole editor, so the class name promises more than it does. The combo box has no text field. Any key the user presses can only move the selection through whatever key selection the look and feel offers, and the typed characters are never shown.

The second gap is how an edit ends. The editor extends AbstractCellEditor, and nothing in it ever calls stopCellEditing or fires an editing-stopped event. After a user picks an entry, the cell stays in edit mode, and the value only reaches the model when the table ends the edit from outside. Real completion needs a clear commit key, and Enter in the text field is the natural one.

I keep the rule that a cell holds only listed values. The list starts with an empty string that matches the blank value of a fresh row, and the non-editable combo box could never produce anything else. So the editable version must not let free text into the model. Every inserted keystroke is checked: the text that would result must be a case-insensitive prefix of some item, or the keystroke is refused with the look and feel's error feedback. When the edit is committed, the text is mapped back to an item. An exact case-insensitive match comes first, then the first item the text is a prefix of. If neither exists, the value the cell had when editing began is kept.

For the mechanics I make the combo box editable and swap the document of its editor text field for a PlainDocument subclass inside the editor class. I considered a DocumentFilter, but the completion step has to change the combo box selection and then rewrite the whole text. Doing that from a document subclass with a reentrancy flag is easier to follow. The flag, selecting, is set whenever the editor itself changes the selection or the text. That matters because setSelectedItem on an editable combo box pushes the item back into the editor with setText, and that comes through the same document. Without the flag, each completion would trigger another completion.

The document overrides two methods. replace is what typing over a selection and setText go through. It removes and then inserts, so if the removal ran first, a refused keystroke would already have wiped the highlighted text. My override therefore builds the candidate text up front: the part before the offset, the new text, and the part after the replaced range. If the new text is non-empty and no item matches, it refuses before anything changes. insertString does the completion. It builds the candidate and looks up the first item starting with it, ignoring case. It then sets that item as the combo selection under the flag and replaces the whole text with the item's own spelling. Finally it puts the caret at the end and moves the caret position back to just after the typed characters, so the suggested rest is highlighted. If the combo box is showing, the popup opens so the user sees the list follow along.

Removal is left alone. Backspace and Delete just shorten the text and trigger no new completion. If removal completed again, deleting the highlighted suffix would bring it straight back and the user could never shorten the text. Because removal is free, the text can also become something that is no prefix at all, for example by deleting a letter in the middle. That is why the commit does the mapping back to an item rather than trusting the text or the combo's selected item. An editable combo box can hold arbitrary text as its selected item once its own focus handling copies the editor text into the model.

getTableCellEditorComponent now remembers the incoming value as the fallback. Under the flag it selects that value and writes it into the text field. The explicit setText is needed because setSelectedItem does nothing when the same item is already selected, and the shared combo box may still hold text typed in an earlier cell. A null value becomes the empty string. getCellEditorValue returns the resolved item for the current text instead of the raw selection.

For Enter, I add an action listener to the combo box. When the editor text field fires its action, the combo box copies the text into the model and fires an event with the command comboBoxEdited. On that command, unless the editor itself is busy selecting, the listener calls stopCellEditing. The table then reads getCellEditorValue and stores the resolved item. The combo box also fires comboBoxChanged whenever the selection changes, including during completion, so the listener has to ignore that command. Otherwise the first letter typed would end the edit.

Focus needs care too. When a cell is selected, the table probably asks the editor component itself, the combo box, for focus. With an editable combo box, the keys must reach the inner text field. So a focus listener on the combo box passes focus on to the field. A second listener on the field selects all its text when it gains focus, so the first key typed replaces the old value instead of being added to it. Then the replace override sees the selected range and checks the new text on its own.

I deliberately do not set the client property that marks a combo box as a table cell editor. With that property the look and feel only moves the popup's highlight on arrow keys without changing the selection, and the Enter handling in the text field would then store the typed completion instead of the highlighted entry. Without it, arrow keys change the selected item directly. That item is written into the text through setText, goes through replace and insertString as a full match, and Enter commits it.

Take a fresh row, where Col2 holds the empty string. Today, focusing that cell and typing t shows no text: the closed combo box at most jumps to some entry by the look and feel's own rules, and nothing is stored until another cell is selected. With the new editor, t is checked as the candidate t, which matches Test1. The text becomes Test1 with est1 highlighted, Test1 is selected and the popup opens. Then e, s and t each keep Test1 and shrink the highlight, until only 1 is highlighted. Typing 2 replaces that 1. The candidate Test2 matches Test2, the text becomes Test2 with nothing highlighted, and Enter stores Test2.

A second case is typing x first. The candidate x fits none of the items, so the keystroke is refused, the error feedback sounds, and the text stays as it was. Deleting every character and pressing Enter resolves the empty text to the empty item through the exact match, so a cell can be cleared again. Typing T-e-t-1 is not possible, because e-t has no match after T-e. But if the user deletes the s from Test1, leaving Tet1, the commit finds neither an exact nor a prefix match and keeps the value the cell had before the edit.

Other edits follow from this. The file header comment and the comment on the leading empty string in setCellEditors now describe typing with completion and clearing a cell. New imports cover the focus listener classes, ComboBoxModel, UIManager for the error feedback, and the text package classes AttributeSet, BadLocationException, JTextComponent and PlainDocument. A test should pin down the following. Typing a prefix selects and fills the first matching item in its own spelling, ignoring case. Non-matching keys leave the text unchanged. Enter stores a listed item and ends editing. Mid-word deletions that match nothing fall back to the original value. Empty text stores the empty item.

@@ -2,8 +2,9 @@
  * Shows a Swing panel with an editable three-column table of at most 10 rows, plus Add New Row and
  * Delete Row buttons below it; main places it in a frame that exits on close. Row data lives in
  * the rows Vector of three-string Vectors handed to the DefaultTableModel. Selecting any cell
- * starts editing it at once. The second column is edited through a combo box. The panel starts
- * with one blank row.
+ * starts editing it at once. The second column is edited through an editable combo box that
+ * completes typed text to the first matching entry (ignoring case), refuses keys that fit no
+ * entry, and stores the completed entry on Enter. The panel starts with one blank row.
  */
 package test;
 
@@ -12,20 +13,28 @@
 import java.awt.DefaultFocusTraversalPolicy;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 public class testTable extends JPanel implements ActionListener {
 
@@ -125,7 +134,8 @@
 	public void setCellEditors() 
 	{
 		TableColumn col = table.getColumnModel().getColumn(1);
-		// The leading empty string matches the empty value of a fresh row.
+		// The leading empty string matches the empty value of a fresh row, and deleting all typed
+		// text stores it again, so a cell can be cleared.
 		Object[] vals = {"","Test1","Test2","Test3"};
 		col.setCellEditor(new AutoCompletionComboBoxEditor(vals));
 	}
@@ -133,21 +143,144 @@
 	public static class AutoCompletionComboBoxEditor extends AbstractCellEditor implements TableCellEditor
 	{
 		JComboBox cbx;
+		/**
+		 * Text field inside the editable combo box; typing happens here.
+		 */
+		JTextComponent editorField;
+		/**
+		 * Cell value at the start of the edit, kept when the typed text matches no item.
+		 */
+		Object originalValue;
+		/**
+		 * Set while the editor itself changes the combo selection or the text, so those changes
+		 * are not completed again.
+		 */
+		boolean selecting = false;
+
 		public AutoCompletionComboBoxEditor(Object[] items) {
 			cbx = new JComboBox(items);
-		}
-		/**
-		 * One combo box is shared by every cell in the column; it opens on the cell's value.
+			cbx.setEditable(true);
+			editorField = (JTextComponent) cbx.getEditor().getEditorComponent();
+			editorField.setDocument(new CompletionDocument());
+			// Focus given to the combo box goes on to its text field, where the whole text is
+			// selected so the first key typed replaces it.
+			cbx.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					editorField.requestFocusInWindow();
+				}
+			});
+			editorField.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					editorField.selectAll();
+				}
+			});
+			// Enter in the text field ends the edit; selection changes made while completing
+			// arrive as "comboBoxChanged" and are ignored.
+			cbx.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!selecting && "comboBoxEdited".equals(e.getActionCommand())) {
+						stopCellEditing();
+					}
+				}
+			});
+		}
+		/**
+		 * One combo box is shared by every cell in the column; it opens on the cell's value, and
+		 * its text is reset because an earlier edit may have left typed text behind.
 		 */
 		public Component getTableCellEditorComponent (JTable table, Object value, boolean isSelected, int row, int column) {
-			cbx.setSelectedItem(value);
+			originalValue = value;
+			selecting = true;
+			try {
+				cbx.setSelectedItem(value);
+				editorField.setText(value == null ? "" : value.toString());
+			} finally {
+				selecting = false;
+			}
 			return cbx;
 		}
 		/**
-		 * Read when editing stops and stored into the model as the cell's new value.
+		 * Read when editing stops and stored into the model as the cell's new value; always one
+		 * of the combo box items, or the value the cell had before.
 		 */
 		public Object getCellEditorValue() {
-			return cbx.getSelectedItem();
+			return resolve(editorField.getText());
+		}
+
+		/**
+		 * Item equal to the text ignoring case, else the first item it is a prefix of, else the
+		 * original cell value.
+		 */
+		Object resolve(String text) {
+			ComboBoxModel model = cbx.getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				Object item = model.getElementAt(i);
+				if (String.valueOf(item).equalsIgnoreCase(text))
+					return item;
+			}
+			Object match = findMatch(text);
+			return match != null ? match : originalValue;
+		}
+
+		/**
+		 * First item whose text starts with the prefix, ignoring case, or null.
+		 */
+		Object findMatch(String prefix) {
+			String p = prefix.toLowerCase();
+			ComboBoxModel model = cbx.getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				Object item = model.getElementAt(i);
+				if (String.valueOf(item).toLowerCase().startsWith(p))
+					return item;
+			}
+			return null;
+		}
+
+		/**
+		 * Completes every insertion to the first matching item and refuses text that fits none;
+		 * removals are left as they are so the suggestion can be deleted.
+		 */
+		class CompletionDocument extends PlainDocument {
+			public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+				if (!selecting && text != null && text.length() > 0) {
+					String current = getText(0, getLength());
+					String candidate = current.substring(0, offset) + text + current.substring(offset + length);
+					if (findMatch(candidate) == null) {
+						UIManager.getLookAndFeel().provideErrorFeedback(editorField);
+						return;
+					}
+				}
+				super.replace(offset, length, text, attrs);
+			}
+
+			public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
+				if (selecting || str == null || str.length() == 0) {
+					super.insertString(offset, str, a);
+					return;
+				}
+				String current = getText(0, getLength());
+				String candidate = current.substring(0, offset) + str + current.substring(offset);
+				Object match = findMatch(candidate);
+				if (match == null) {
+					UIManager.getLookAndFeel().provideErrorFeedback(editorField);
+					return;
+				}
+				String completed = String.valueOf(match);
+				selecting = true;
+				try {
+					cbx.setSelectedItem(match);
+					super.remove(0, getLength());
+					super.insertString(0, completed, a);
+				} finally {
+					selecting = false;
+				}
+				// Caret at the end with the suggested rest selected, so the next key replaces it.
+				int typed = Math.min(offset + str.length(), completed.length());
+				editorField.setCaretPosition(completed.length());
+				editorField.moveCaretPosition(typed);
+				if (cbx.isShowing())
+					cbx.setPopupVisible(true);
+			}
 		}
 	}
 
